A cart line can report the unit price for a given quantity, but not how far that quantity is from the next ladder tier. Let the cart line answer how many more units are needed, so screens can nudge buyers without working through the tiers themselves.

The class comment describes what ladders do for a cart line today: getNumPrice picks the highest tier the cart number reaches, and getNewBasketType checks the same tiers to choose a basket type. Both look downwards, at tiers already reached. With tiers of 10 at 9.5 and 50 at 9.0, a cart number of 30 gives 9.5, and nothing in the description tells a caller that 20 more units would bring 9.0. A screen that wants to say so has to fetch the ladder list and search it.

I add getNextLadderGap, which takes the cart number as a parameter just as getNumPrice does, so it works for a quantity the buyer is still typing as well as for the stored one. It returns the smallest positive distance to any tier. I could go through orderLadders, the sorted list that getNumPrice caches, but then a question about distance would also fill a cache and reorder goodsLadders as a side effect. Keeping the smallest distance while walking goodsLadders needs no order at all, so the method changes no state.

A tier whose quantity equals the cart number counts as reached, which matches how the pricing comment speaks of reaching a tier. Zero therefore means there is nothing further to reach, either because the top tier is met or because there are no ladders. It cannot be confused with a real gap, since a real gap is always above zero. With the same tiers, 5 gives 5, 30 gives 20, and 50 and 60 both give 0. A fractional cart number gives a fractional gap, so a screen should probably format it like any other quantity.

The method compares quantities only and does not promise that the next tier is cheaper. Tests should pin the values above, repeat them with the tiers in descending order, check that the list keeps that order afterwards, and cover a null and an empty ladder list. The class comment gains a sentence so its account of the ladder logic stays complete.

@@ -3,7 +3,8 @@
  * exposes it through IGood, mostly by returning fields directly. Quantity-based pricing runs
  * through getNumPrice, which sorts goodsLadders by quantity once via getOrderLadder, caches the
  * result in orderLadders, and picks the highest tier the given cart number reaches, otherwise
- * price. getNewBasketType checks the same tiers to decide whether to switch the basket type.
+ * price. getNewBasketType checks the same tiers to decide whether to switch the basket type, and
+ * getNextLadderGap tells how many more units are needed to reach the next tier.
  * Several IGood methods apply fallbacks: a non-positive packages or piece value is replaced, a
  * negative restrictBuyNumber is capped, and the temporary cart number falls back to cartNumber.
  */
@@ -256,6 +257,24 @@
      * is the same list object as goodsLadders at the moment it is filled.
      */
     private List<LadderPrice> orderLadders;
+
+    /**
+     * Returns how many more units cartNumber needs to reach the next tier, or 0 when no higher
+     * tier exists. Example: with tiers at 10 and 50, a cartNumber of 30 gives 20 and 50 gives 0.
+     * The list may be in any order and is not sorted here.
+     */
+    public double getNextLadderGap(double cartNumber) {
+        double gap = 0;
+        if(goodsLadders!=null){
+            for (LadderPrice ladder : goodsLadders) {
+                double missing = ladder.getQuantity() - cartNumber;
+                if(missing>0 && (gap==0 || missing<gap)){
+                    gap = missing;
+                }
+            }
+        }
+        return gap;
+    }
 
     /**
      * Returns the unit price for cartNumber. With ascending tiers, the backward scan stops at the
